When this job writes its text for an index that matches no stop, it finishes exactly as it does after a successful write. The number of rows the statement touched is available at that moment but is thrown away, so nobody can tell a saved value from one that went nowhere. Code that starts the job should be able to ask, optionally, how many rows were changed, and should get the answer only once the write is committed. Existing callers that do not ask must keep compiling and see the same result as today.

The job binds two values, a text and a converted index, runs the statement in a transaction and returns `Unit.INSTANCE`. The call that does the work, `acquire.executeUpdateDelete()`, returns the number of affected rows, and the present code calls it as a bare statement, so the number is gone as soon as it is produced. `setTransactionSuccessful` follows whatever that number was.

That matters because an update that matches nothing is not an error to SQLite. With name "1700000000000" and index 42, and one row matching, the call returns 1, the transaction commits and the body returns Unit. If no row matches 42 any more, the call returns 0, the transaction still commits, and the body still returns Unit. The two outcomes are indistinguishable from outside, although only one of them stored anything. The SQL itself lives with the shared statement, so I infer that the second placeholder is the row's key; binding the text first and the index second makes that probable.

The most direct idea is to return the count from `invokeSuspend` instead of Unit. I don't want that. The delivery repository already builds this object with itself, `activityCompletedTs`, `stopId` and a null continuation, and passes it to `onIo<Any?>`, so a different result type could slip through there without any compiler complaint. A flag that switches the return value between Unit and a number would be safer for that caller, but it gives one lambda two result types, which everyone reading a call would have to remember.

Throwing when the count is 0 is the other obvious route, and it is worse. It turns something that passes quietly today into a failure for a caller that never asked, and whether a missing row is a problem is for the caller to judge: a stop removed in the meantime may be perfectly fine to ignore. The job should state the fact and leave the decision outside.

So I add an optional callback, `onRowsUpdated`, that receives the count. It is a `Function1<? super Integer, Unit>`, which a Kotlin caller can satisfy with an ordinary `(Int) -> Unit` lambda, and it comes from the same Kotlin function package as the `Function2` this class already implements. The four-argument constructor stays and delegates with null, so the repository's call resolves as before. The new constructor takes five arguments with the continuation still last; since the two differ in arity, there is no overload ambiguity even when a null is passed for the continuation.

One place is easy to forget: `create`. A suspend lambda is run through the instance `create` builds, not necessarily the one the caller constructed. If `create` kept calling the four-argument constructor, everything would compile, the update would run, and the callback would never fire. It therefore has to carry the callback along with the name and index, and the comment there and the class comment, which both list what is carried over, need to say so.

Timing is the next decision. Calling back right after `executeUpdateDelete` would announce a count before `setTransactionSuccessful` and `endTransaction` have run, so a failure at the end would leave the caller believing in a write that was rolled back. I keep the count in a local, `updatedRows`, and invoke the callback after the outer `finally`. By then the transaction is over and the statement has been released, so the callback can start database work of its own without nesting in this transaction or holding on to the shared statement.

Failures then sort themselves out. If the statement or the commit throws, the exception leaves through both `finally` blocks and the callback is never reached, so a reported number always belongs to a committed write. If the callback itself throws, the exception reaches whoever runs the job, but the row stays written; I say so in the constructor comment because a caller might otherwise expect a rollback. The local needs no dummy initial value: there is no catch, so the code after the try statement is reachable only when the assignment has happened. The callback runs on the same thread as the update, which given `onIo` is probably a background thread, so a caller touching views has to switch first.

For the two inputs above, the new lines give the following. Index 42 with one matching row leads to `onRowsUpdated` receiving 1, then Unit is returned. Index 42 with no matching row leads to it receiving 0, then the same Unit. With the four-argument constructor the callback is null, the check skips it, and both cases end in Unit as they do now. The count is of matched rows, so writing a text that the row already holds still reports 1, which is the useful reading: the stop exists and carries the value.

A test should pin down four things: the callback gets 1 for an existing row and 0 for a missing one; it still arrives when the job is run through `create`; it is called after `endTransaction` and `release`, and not at all when `executeUpdateDelete` throws; and the four-argument form still returns Unit. The third is the one most likely to be broken by later tidying, since moving the call a few lines up would look harmless.

@@ -17,28 +17,50 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda of arity 2 whose state is the repository, a name and a boxed index, passed
- * unchanged into each instance create builds.
+ * Suspend lambda of arity 2 whose state is the repository, a name, a boxed index and an optional
+ * row count callback, passed unchanged into each instance create builds.
+ *
+ * An index that matches no row is not an error: the transaction commits and the lambda completes
+ * as usual. A caller that needs to tell the two cases apart passes a callback, which receives the
+ * number of rows the statement changed.
  */
 public final class UpdateStringAndIndex extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeliveryRepository database;
     public final String name;
     public final Integer index;
+    // Null when the caller does not want the row count.
+    public final Function1<? super Integer, Unit> onRowsUpdated;
 
+    /** Creates the update without reporting how many rows it changed. */
     public UpdateStringAndIndex(DeliveryRepository database, String name, Integer index, Continuation continuation) {
+        this(database, name, index, null, continuation);
+    }
+
+    /**
+     * Creates the update with a callback for the number of rows it changed, 0 if none matched.
+     *
+     * The callback runs on the thread of the update, once the transaction has been committed and
+     * the statement released. It is not called if the update throws, and an exception it throws
+     * itself does not undo the write.
+     */
+    public UpdateStringAndIndex(DeliveryRepository database, String name, Integer index,
+            Function1<? super Integer, Unit> onRowsUpdated, Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.name = name;
         this.index = index;
+        this.onRowsUpdated = onRowsUpdated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the name and index carry over as captured.
-        return new UpdateStringAndIndex(database, name, index, completion);
+        // The value argument is ignored; the name, index and callback carry over as captured.
+        // Leaving the callback out here would silently drop it, as the new instance is the one run.
+        return new UpdateStringAndIndex(database, name, index, onRowsUpdated, completion);
     }
 
     @Override
@@ -74,13 +96,15 @@
         // Placeholders are filled in order: the name text first, then the converted index.
         acquire.bindString(1, name);
         acquire.bindLong(2, indexValue);
+        // Kept until the transaction is over, so that only a committed count is reported.
+        int updatedRows;
         try {
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls back; the shared statement is released after the transaction
             // either way.
             roomDatabase.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
+                updatedRows = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
             } finally {
                 roomDatabase.endTransaction();
@@ -88,6 +112,12 @@
         } finally {
             trackingNumberUpdateDao.release(acquire);
         }
+        // Reached only after a commit. The statement is free again, so the callback may start
+        // database work of its own.
+        Function1<? super Integer, Unit> onRowsUpdated = this.onRowsUpdated;
+        if (onRowsUpdated != null) {
+            onRowsUpdated.invoke(updatedRows);
+        }
         return Unit.INSTANCE;
     }
 }
